Titles saved under the old watchlist preferences file are only carried over when the current file has no watchlist at all. Once the current file holds any list, even an empty one, the old entries are never looked at again and silently stay hidden. The old entries should be merged into the current watchlist without duplicating ids, so nothing saved earlier is lost. The merge must be safe to run more than once. Unreadable old data must not be copied over or break opening the watchlist. The current list keeps its order.

Today `migrateLegacyData` first checks whether the current preferences hold the watchlist key and returns immediately if they do. Only when the key is absent does it read the legacy string, copy it verbatim with `putString`, and remove the legacy key. So the legacy file matters only in one situation: when the current file has never stored a watchlist. Any stored value, even an empty string or "[]", blocks the copy for good. The existing comment says this is deliberate, so current data is not overwritten.

That guard avoids data loss in one direction but causes it in the other. If a user has anything in the current file and the legacy file still holds titles, those legacy titles are never shown again. Each construction of the manager sees the key, returns, and leaves the legacy entry where it is forever. Take current `[{id 2, "Two"}]` and legacy `[{id 1, "One"}, {id 2, "Old Two"}]`. Under the present lines the watchlist stays `[Two]` and "One" is gone from the user's point of view. What I want instead is `[Two, One]`. The current entry with id 2 wins, legacy id 1 is appended, and the legacy key is cleared.

Overwriting is not the answer, and neither is copying when the current list is empty. The fix is to merge at the level of items, not strings. Items are already matched by integer id everywhere in this class, and adding skips ids already present, so the merge should follow the same rule. I collect the ids of the current list into a `HashSet`, walk the legacy list in order, and append each item whose id `Set.add` accepts. Using the return value of `add` also dedupes ids that repeat inside the legacy list itself. Current entries keep their position and their data; legacy entries go to the end in their legacy order, just as `addToWatchlist` appends.

The gate also changes. Instead of asking whether the current file has the key, the migration asks whether the legacy file still has it. Once the legacy key is removed, every later construction returns at once, so the cost on the common path stays one `contains` call. I move the `getSharedPreferences` call for the legacy file above that check. The constructor comment and the class header both describe the old "only when the current file has no list yet" rule, so both need rewording.

Parsing needs care, which is why I pull the body of `getWatchlist` into a private `parseWatchlist(String)` helper. It keeps the existing behaviour exactly: an empty string gives a new empty list, Gson's null result gives a new empty list, and anything else goes through the same `TypeToken<List<MediaItem>>`. `getWatchlist` then just reads the preference and delegates. Nothing it returns changes, including for malformed data, where it still lets Gson's exception through as it does now. I considered making `getWatchlist` swallow malformed data too, but that would change what callers get and is a separate decision.

The migration, however, must not throw out of the constructor. Today the constructor never parses anything. It copies strings, so a corrupt legacy string is carried straight into the current file and only blows up later in `getWatchlist`. Now both the legacy parse and the `getWatchlist` call sit inside a try that catches `JsonSyntaxException`. If either side is unreadable, the merge is skipped and both files are left as they are: nothing is overwritten and the legacy data is not deleted. This is stricter than today for a corrupt legacy string, which no longer gets copied into the current file. That is the point: a broken legacy entry should not poison a working current list. The cost is that a permanently corrupt legacy string is re-read on each construction, which is a cheap, bounded check.

Write ordering stays as before. The merged list is saved with `saveWatchlist` before the legacy key is removed, and both use `apply`, so the disk writes are asynchronous. The merge is idempotent, so a process dying between the two writes is harmless. On the next start, the legacy key is still there, every legacy id is already in the current list, `changed` stays false, and only the removal happens. I only call `saveWatchlist` when at least one item was appended, so a merge that adds nothing leaves the current string untouched.

A few edge values are worth spelling out. A legacy key holding an empty string used to leave everything alone, including the legacy key. Now it parses to an empty list, nothing is appended, and the legacy key is removed. That is cleaner and invisible to callers, since the current list is unchanged. A legacy value of "[]" used to be copied into an absent current key. Now nothing is written, and `getWatchlist` returns an empty list either way. A legacy list with `{1, "One"}` and a current file with no key now produces a freshly serialised `[{id 1, "One"}]` instead of a byte-for-byte copy. That is the same Gson serialisation `saveWatchlist` uses for every other write, so the stored format is unchanged.

Callers see the same API. `MediaDetailActivity` constructs the manager, toggles and checks membership. `WatchlistFragment` reads the list. The tests construct it against the application context or an activity and call add, toggle, get and isInWatchlist. None of those signatures change. The existing scenario of a legacy list seeded into an otherwise empty current file behaves as before: its entries end up in the current list, and toggles and adds work on them normally. The one intentional difference is that when both files hold data, legacy entries now appear after the current ones instead of being ignored.

I need `JsonSyntaxException` from Gson, which the file already depends on, and `HashSet` and `Set` from the standard library, so the imports grow by three lines. No new public members are added, and the preference names and key stay the same, so saved data in either file is still read correctly.

Tests should pin several cases. First, current `[2 "Two"]` plus legacy `[1 "One", 2 "Old Two"]` gives titles `["Two", "One"]`, and the legacy key is gone. Second, constructing a second manager afterwards leaves the list unchanged. Third, legacy entries with a repeated id produce only the first one. Fourth, a malformed legacy string leaves the current list intact and the legacy string in place, and construction does not throw. Fifth, a malformed current string with a valid legacy list also constructs without throwing and overwrites nothing.

I am deliberately not touching `addToWatchlist`, `removeFromWatchlist` or `toggleWatchlist`. Their repeated parsing is a separate matter, and this change is only about not losing legacy titles and not letting the migration crash or corrupt the current list.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of MediaItem objects as one Gson JSON string under a single SharedPreferences key.
- * On construction, it copies the list over from an older preferences file when the current file
- * has no list yet. Each public operation reads and parses the whole list, changes it in memory and
+ * On construction, it merges the list from an older preferences file into the current one, skipping
+ * ids already present, and then clears the old list. Each public operation reads and parses the
+ * whole list, changes it in memory and
  * writes the whole string back, so no list is kept between calls. Items are matched by their
  * integer id, and adding skips ids already present.
  */
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvolin.trailmark.models.MediaItem;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistManager {
     private static final String LEGACY_PREFS_NAME = "watchlist_prefs";
@@ -30,31 +34,57 @@
         sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
-        // Migration runs on every construction but returns at once after the new file holds the
-        // key.
+        // Migration runs on every construction but returns at once after the legacy file no longer
+        // holds the key.
         migrateLegacyData(context);
     }
 
     /**
-     * Migrates saved titles from the legacy SharedPreferences file ("watchlist_prefs")
-     * to the shared "player_prefs" file when the latter has no watchlist yet.
+     * Merges saved titles from the legacy SharedPreferences file ("watchlist_prefs")
+     * into the shared "player_prefs" file. Entries whose id is already in the current
+     * watchlist are skipped, so running the merge again adds nothing twice.
      */
     private void migrateLegacyData(Context context) {
-        // Any stored value, even an empty string, blocks the migration, so current data is not
-        // overwritten.
-        if (sharedPreferences.contains(WATCHLIST_KEY)) {
+        SharedPreferences legacyPrefs = context.getApplicationContext()
+                .getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the legacy key is gone there is nothing left to merge.
+        if (!legacyPrefs.contains(WATCHLIST_KEY)) {
             return;
         }
 
-        SharedPreferences legacyPrefs = context.getApplicationContext()
-                .getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
-        String legacyWatchlistJson = legacyPrefs.getString(WATCHLIST_KEY, "");
-        if (!legacyWatchlistJson.isEmpty()) {
-            // The copy is written before the legacy key is removed; both edits use apply, so the
-            // disk writes happen asynchronously.
-            sharedPreferences.edit().putString(WATCHLIST_KEY, legacyWatchlistJson).apply();
-            legacyPrefs.edit().remove(WATCHLIST_KEY).apply();
+        List<MediaItem> legacyItems;
+        List<MediaItem> watchlist;
+        try {
+            legacyItems = parseWatchlist(legacyPrefs.getString(WATCHLIST_KEY, ""));
+            watchlist = getWatchlist();
+        } catch (JsonSyntaxException e) {
+            // Unreadable data on either side is neither copied nor deleted, so nothing is
+            // overwritten and the legacy data is kept.
+            return;
         }
+
+        Set<Integer> knownIds = new HashSet<>();
+        for (MediaItem item : watchlist) {
+            knownIds.add(item.getId());
+        }
+
+        boolean changed = false;
+        for (MediaItem item : legacyItems) {
+            // Set.add returns false for an id already in the current list or earlier in the
+            // legacy list.
+            if (knownIds.add(item.getId())) {
+                watchlist.add(item);
+                changed = true;
+            }
+        }
+
+        // The merged list is written before the legacy key is removed; both edits use apply, so
+        // the disk writes happen asynchronously. If only the first write lands, the next merge
+        // finds every legacy id already present and adds nothing.
+        if (changed) {
+            saveWatchlist(watchlist);
+        }
+        legacyPrefs.edit().remove(WATCHLIST_KEY).apply();
     }
 
     public void addToWatchlist(MediaItem item) {
@@ -86,8 +116,14 @@
     }
 
     public List<MediaItem> getWatchlist() {
-        String watchlistJson = sharedPreferences.getString(WATCHLIST_KEY, "");
+        return parseWatchlist(sharedPreferences.getString(WATCHLIST_KEY, ""));
+    }
 
+    /**
+     * Parses a stored watchlist string. An empty string or the JSON literal null gives an empty
+     * list; malformed JSON throws JsonSyntaxException.
+     */
+    private List<MediaItem> parseWatchlist(String watchlistJson) {
         if (watchlistJson.isEmpty()) {
             return new ArrayList<>();
         }
